If a staff search returns before the department list has finished loading, the whole department is appended below the search results, so the user sees non-matching and duplicate entries. Search results should stay as they are, and the full department should still appear once the keyword is cleared.

When the department load succeeds, its callback fills allItems and then calls displayItems.addAll(allItems) unconditionally. That is only right while displayItems holds nothing else. The search callback writes to the same list: it clears displayItems and adds data.data. The two requests are independent, so nothing guarantees that the load finishes first. If the search wins, the load appends the full department to the results.

Take a department with one child c and staff u1 and u2, and a search that matches only u1. If the search answers first, displayItems is [u1]. The load then builds allItems as [c, 0, u1, u2], and today displayItems becomes [u1, c, 0, u1, u2]. With the change it stays [u1], while allItems is still filled. Clearing the keyword then gives [c, 0, u1, u2]. In the usual order, where the load finishes first, the list shows [c, 0, u1, u2] and the search replaces it with [u1], as it does now.

I want a boolean that records whether displayItems currently holds search results. Testing searchRequest for null looks cheaper, but it says only that a search was started. If the load finished during a pending search that later failed, the screen would stay empty, because a failed search leaves displayItems alone. Checking whether displayItems is empty is also wrong, since a search with no matches legitimately produces an empty list. The flag therefore becomes true only when results are written, and false when an empty keyword restores allItems.

If the keyword is cleared before the load completes, displayItems is empty and the flag is false, so the load still fills the list. Tests should pin down both completion orders, a search with zero matches that returns before the load, and a failed search followed by a successful load. The class comment says that the load always copies into displayItems, so it needs the new condition. OrganizationGroupActivity creates the presenter with no arguments, and that keeps working.

@@ -2,7 +2,8 @@
  * Lists one department's subdepartments and staff, with search. handleIntent reads the title and
  * department id, binds displayItems to the view, and calls loadStaff. loadStaff fills allItems
  * with the children, then a 0 divider when both kinds exist, then the users, and copies them into
- * displayItems. search replaces displayItems with server results, or restores allItems when the
+ * displayItems unless search results are already showing there. search replaces displayItems with
+ * server results, or restores allItems when the
  * keyword is blank. Only the latest search request stays live because each call disposes the
  * previous one. Clicking an OrganizationChildren entry opens another OrganizationStaffActivity for
  * that department, and clicking an OrganizationData entry loads staff info and opens
@@ -32,6 +33,11 @@
     private var displayItems: MutableList<Any> = ArrayList()
     private var searchRequest: Disposable? = null
 
+    /**
+     * True while displayItems holds search results, even empty ones, instead of allItems.
+     */
+    private var showsSearchResults = false
+
     override fun createModel() = DepartmentRepository()
 
     fun loadStaff() {
@@ -52,8 +58,12 @@
                         }
                         allItems.addAll(data.users)
                     }
-                    displayItems.addAll(allItems)
-                    view.refresh()
+                    // A search can finish before this load. Its results stay on screen, and
+                    // allItems is shown once the keyword is cleared.
+                    if (!showsSearchResults) {
+                        displayItems.addAll(allItems)
+                        view.refresh()
+                    }
                 }
             }
     }
@@ -94,6 +104,7 @@
         searchRequest?.dispose()
         // A null or empty keyword restores the full list locally without a request.
         if (TextUtils.isEmpty(keyword)) {
+            showsSearchResults = false
             displayItems.clear()
             displayItems.addAll(allItems)
             view.refresh()
@@ -105,6 +116,7 @@
                     if (data != null && t == null) {
                         displayItems.clear()
                         displayItems.addAll(data.data)
+                        showsSearchResults = true
                         view.refresh()
                     }
                 }
